The dynamic dependency resolver always runs the resolver.js script from the tool's base directory, and there is no way to point it at another one. Anyone who needs a customised resolver script, for example one that waits longer for a page to settle or captures extra loads, has to overwrite the bundled file in the installation. Callers should be able to name their own resolver script, given as a path string or a file. When none is given, things should behave exactly as they do today. A custom script that does not exist should fail with a clear message, not with an opaque PhantomJS exit code.

Right now `evaluateDependencies` builds the PhantomJS argument array inline. The first element is always `PathUtil.join(Locator.getBaseDir(), "resolver.js")`, followed by the URI string and the output file path. The class already lets a caller choose the URI and the output file through setters, but the script itself is hard-wired. The script is the part that decides what counts as a dependency and how the JSON is written, so it is the part most worth swapping. Today the only way to change it is to replace a file in the tool's own base directory, which affects every project on the machine.

I want a resolver-script option that follows the pattern the class already uses for the output file: a private field, a setter, and a getter that supplies the default when nothing was set. The getter returns the joined base-dir path when `_resolverScript` is null. That is the same expression the argument array uses today, so the default case produces the same argument array. The one existing caller only sets the URI and calls `getDependencies`, so it gets identical behaviour.

There are two setters. One takes a `String`, because the URI and output file setters take strings and command-line code will have a path string. The other takes a `File`, because the class already works with `File` for the temporary output. Both go through `PathUtil.getCanonicalPath`, which the class already calls on the temporary file. Canonicalising matters here. PhantomJS is an external process, and its working directory is probably not something this class controls. A relative path like `tools/my-resolver.js` could resolve differently inside PhantomJS than in the JVM. If I turn it into an absolute canonical path at set time, the existence check and the process both see the same file. For example, with the JVM working directory at /work, `setResolverScript("tools/my-resolver.js")` stores /work/tools/my-resolver.js.

The string setter treats null as "go back to the default" and clears the field instead of canonicalising a null. That keeps unset and explicitly reset in the same state. One side effect of having both overloads is that a literal `setResolverScript(null)` is ambiguous at compile time, so a caller has to cast. Since both methods are new, no existing code is affected.

I considered letting the caller pass a directory and appending "resolver.js", which would mirror how the default is built. I rejected it because it forces custom scripts to use that exact name and gains nothing. A full script path is simpler and covers the directory case anyway. I also considered a general "extra PhantomJS arguments" option. That is a wider surface than the need, and it would let callers break the three-argument contract the script relies on: URI, then output file.

For failure handling, a missing custom script currently cannot happen, because there is no custom script. If I add the option without a check, a typo in the path would reach PhantomJS. PhantomJS would probably exit non-zero, and the user would see only "Failed capturing dependencies." plus an exit code and whatever PhantomJS printed. So when `_resolverScript` is set, I check `new File(resolverScript).isFile()` before starting the runner. If the check fails, I log an error naming the path and raise `ExEval` with "Resolver script not found: " and the path, using the same `throw new ExEval(...).raise()` form already in the method.

I deliberately skip this check when the field is null. A broken installation without the bundled resolver.js should keep failing exactly as it does today, with the same messages and exception text. The new option should not change default behaviour in any observable way.

The argument array then becomes `{resolverScript, uri.toString(), outputFile}`, where `resolverScript` is the local taken from `getResolverScript()`. Order and count stay the same, so any script written against the current convention works unchanged.

The class has two private `evaluateDependencies` overloads that set the URI, or the URI and output file, and then delegate. To keep that family consistent, I add a third private overload that also takes the resolver script and sets it before delegating. It is private, so nothing outside relies on it. `getDependencies` caches the first result, and a script set after that first call has no effect. I extend the existing comment there to mention resolver-script changes, so that the comment stays true. The header comment at the top also says the script comes from the base directory, so I reword it to call that the default and to list the script as an optional setting.

To walk through two cases: with no script set and the URI http://localhost/app, the process receives the base-dir resolver.js path, the URI, and a temporary output path, which is identical to today. With `setResolverScript(new File("missing.js"))` and no such file, `evaluateDependencies` logs "Resolver script not found: " followed by the canonical path and raises `ExEval` before any PhantomJS process starts. Under the present code, that option does not exist at all.

A test should pin down four things. `getResolverScript()` returns the joined base-dir path when nothing is set. A relative string is stored in canonical form, and setting null restores the default. A non-existent custom script raises `ExEval` with the "Resolver script not found" message without running PhantomJS. With an existing custom script, the argument array starts with that canonical path.

@@ -1,9 +1,11 @@
 /*
- * Discovers a page's dynamic dependencies by running PhantomJS with a resolver.js script from the
- * tool's base directory against a URI, then reading the JSON that the script writes to an output
- * file. Set the URI, which is required, and optionally the output file, then call getDependencies,
- * which runs the process once and caches the parsed list. Without an output file, a temporary one
- * is created and removed on JVM exit.
+ * Discovers a page's dynamic dependencies by running PhantomJS with a resolver script against a URI,
+ * then reading the JSON that the script writes to an output file. By default the script is
+ * resolver.js from the tool's base directory. Set the URI, which is required, and optionally the
+ * output file and a custom resolver script, then call getDependencies, which runs the process once
+ * and caches the parsed list. Without an output file, a temporary one is created and removed on JVM
+ * exit. A custom resolver script receives the same arguments as the default one: the URI, then the
+ * output file.
  */
 package com.sencha.tools.compiler.resolver;
 
@@ -29,6 +31,7 @@
     private static final Logger _logger = SenchaLogManager.getLogger();
     private List<DynamicDependency> _dependencies;
     private String _outputFile;
+    private String _resolverScript;
     private URI _uri;
 
     public void setUri(String uri) {
@@ -60,11 +63,40 @@
         return _outputFile;
     }
 
+    public void setResolverScript(String resolverScript) {
+        // A null path restores the default script from the tool's base directory.
+        if (resolverScript == null) {
+            _resolverScript = null;
+        } else {
+            setResolverScript(new File(resolverScript));
+        }
+    }
+
+    public void setResolverScript(File resolverScript) {
+        // The path is canonicalized so that PhantomJS finds the same file regardless of its own
+        // working directory.
+        _resolverScript = PathUtil.getCanonicalPath(resolverScript);
+    }
+
+    public String getResolverScript() {
+        if (_resolverScript == null) {
+            return PathUtil.join(Locator.getBaseDir(), "resolver.js");
+        }
+        return _resolverScript;
+    }
+
     private List<DynamicDependency> evaluateDependencies() {
         String outputFile = this.getOutputFile();
         URI uri = this.getUri();
+        String resolverScript = this.getResolverScript();
+        // Only a custom script is checked up front; a missing default script still surfaces through
+        // the PhantomJS exit code as before.
+        if (_resolverScript != null && !new File(resolverScript).isFile()) {
+            _logger.error("Resolver script not found: {}", resolverScript);
+            throw new ExEval("Resolver script not found: " + resolverScript).raise();
+        }
         PhantomJsRunner runner = new PhantomJsRunner();
-        String[] args = new String[]{PathUtil.join(Locator.getBaseDir(), "resolver.js"), uri.toString(), outputFile};
+        String[] args = new String[]{resolverScript, uri.toString(), outputFile};
         ExternalProcess proc = runner.run(args);
         int exitCode = proc.getExitCode();
         // Only exit codes above zero count as failure; the process output is then logged at error
@@ -96,8 +128,14 @@
         return evaluateDependencies();
     }
 
+    private List<DynamicDependency> evaluateDependencies(URI uri, String outFile, String resolverScript) {
+        this.setResolverScript(resolverScript);
+        return evaluateDependencies(uri, outFile);
+    }
+
     public List<DynamicDependency> getDependencies() {
-        // After the first call, later URI or output-file changes do not rerun the process.
+        // After the first call, later URI, output-file or resolver-script changes do not rerun the
+        // process.
         if (_dependencies == null) {
             _dependencies = evaluateDependencies();
         }
